Leaving the nickname page silently throws away whatever the user has typed, both with the toolbar back icon and with the back key. If the field holds a non-blank nickname that differs from the saved one, the user should be able to save it, drop it or keep editing. Both ways out should also hide the keyboard and return result code 100, as a successful save does.

Text changed while a save is running is stored locally as if it had been sent. Store the submitted name instead, and keep the page open when newer unsaved text is in the field.

The page has two ways out besides a successful save, and neither looks at the nickname field. The toolbar back icon calls finish() on the activity directly. The back key runs super.onBackPressed() and then exitSoftInput(). In both cases a half-finished or finished nickname disappears without a question, although typing that name is the only thing the user does on this page. One stray back press after careful typing therefore costs the whole input.

The two ways out also disagree with each other and with the comment on resultCode, which says that the back path reports 100 to the caller. The icon never reaches exitSoftInput(), so it neither hides the keyboard explicitly nor sets a result. The back key does reach it, but too late. The platform's onBackPressed() normally finishes the activity, and finish() hands over the result code as it stands at that moment. The setResult call that follows has no effect, so the caller gets the default cancelled result.

The third weakness is in modifyNickName. When the presenter reports success, the method reads the field again and writes that text to LoginUserInfoHelper. The request, however, carried the text that was in the field when save was tapped. The response takes time, and nothing around the presenter call stops the user from typing meanwhile. The local user info can then hold a name that was never sent.

I treat these as one problem, because the page has no notion of what is saved, what has been submitted and what is merely typed. Once it can tell these apart, the question on leaving and the correct name on success both follow. I need two small pieces of state for this: the text of the latest submission, and the name confirmed by the last successful save. Both start as null, and as long as no save is confirmed, the username in user remains the reference.

The check for unsaved input compares the raw field text with the saved name. I do not trim for that comparison, because setUserName sends the raw text too, so a trailing space really would change what is stored. A blank field is the exception. Save rejects blank input with the toast 请输入昵称, so there is nothing worth keeping, and asking whether to save it would only lead to that toast. A blank field therefore leaves at once.

Take a stored name of 小明 and a field that now reads 小明明. Today the back key finishes the activity and 小明明 is gone. With the new behaviour the texts differ and the field is not blank, so a dialog appears with three choices: save, do not save, and continue editing. If the field still reads 小明, the texts are equal, and the page closes without a question through exitSoftInput(), which now sets 100 before finish() runs.

For the other case, suppose the user saves 小红 and empties the field before the response arrives. Today modifyNickName writes an empty string to LoginUserInfoHelper, even though the presenter was given 小红. Afterwards it writes 小红, and because the field is blank the page closes. If the user has typed 小红红 instead, 小红 is stored and announced as before, but the page stays open, because 小红红 is now an unsaved nickname of its own.

Staying open has a consequence for the next save. The presenter receives an old name along with the new one, and user is read only once, when the activity is created. I cannot be sure that updateNickName also changes that object, so after a confirmed save the old name has to come from the confirmed name. Before that, user.getUsername() is passed exactly as today, including the case where the username is null.

I considered disabling the field and the save button while a request runs, which would also rule out a mismatch. That needs a reliable signal for failure, and I would have to check which callbacks the presenter really makes when a request fails. If one path stayed silent, the user would be locked out of the field. Remembering the submitted text carries no such risk, because a failed request simply leaves the nickname unsaved.

One limit remains. If the user submits two different names in quick succession, the first response is matched with the latest submission, since the callback receives nothing from this page that identifies the request. Today's code would read the field there and usually arrive at the same text, so this is no worse. Closing that gap would mean changing the presenter's interface, which goes beyond this page.

For the dialog I use the platform's AlertDialog, which needs no new layout and makes no demand on the activity theme. Its save choice calls setUserName(), so the blank and length checks apply unchanged, and a one-character name gets the same toast and leaves the user on the page. I hold a reference to the dialog for two reasons: a quick second tap on the icon must not stack another one, and it has to be dismissed in onDestroy(). A response can close the page while the question is up, and a rotation would otherwise leak the window.

In onBackPressed() I drop the super call rather than move it, because exitSoftInput() already finishes the activity and the result must be set first. BaseActivity may do something of its own in onBackPressed(), so that is worth a check. PersonalInfoActivity builds the Intent that opens this page. It will now get 100 after a plain back as well, which is what the comment already promises. It probably just refreshes the displayed user info on that code, but its result handling should be looked at.

The comments need attention too. The file header says that the activity closes after every success, the comment on user says that it supplies the old name for each save, and modifyNickName says that the name is read again from the field. None of these holds afterwards, so I reword them together with the behaviour. The three call sites in setUserName that look up the field also become one read, so that the text that is validated, remembered and sent is the same string.

A test should first pin down the quiet cases: an unchanged or blank field closes without a dialog from both the icon and the back key, with result code 100. Then it should change the name, press back and cover all three choices, checking that continuing to edit keeps the text. For the response, it should submit one name, alter the field, call modifyNickName, and assert that the submitted name is stored and the activity is not finishing. A following save should pass that stored name as the old name.

@@ -2,12 +2,14 @@
  * Lets the user edit their nickname, prefilling the field with the stored username and capping
  * input at 10 characters. Taps on the save button and the clear icon both arrive in click(). Save
  * validates the text, then hands the user id, old name and new text to the presenter. When the
- * presenter calls back modifyNickName, the new name is written to LoginUserInfoHelper and saved.
- * The activity then posts "showNewUserInfo" on RxBus, shows a toast, and closes through
- * exitSoftInput.
+ * presenter calls back modifyNickName, the submitted name is written to LoginUserInfoHelper and
+ * saved. The activity then posts "showNewUserInfo" on RxBus, shows a toast, and closes through
+ * exitSoftInput, unless newer unsaved text is in the field. The toolbar back icon and the back key
+ * share leavePage(), which asks before it drops a nickname that is not saved.
  */
 package com.evdanix.duiabang.mainpage.mine.personInfo.head
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
@@ -39,12 +41,21 @@
     private val toolbarLazy = lazy { findViewById<View>(R.id.toolbar) as Toolbar }
     /**
      * Read once when the activity is created; it supplies the prefilled text and the old name sent
-     * with each save.
+     * with a save, until a successful save sets savedName.
      */
     var user: UserInfoEntity = LoginUserInfoHelper.getInstance().getUserInfo()
     /**
-     * Passed to setResult in exitSoftInput, so both a successful save and the back path report 100
-     * to the caller.
+     * The text of the latest save; modifyNickName stores this, not what the field holds by then.
+     */
+    private var submittedName: String? = null
+    /**
+     * The name confirmed by the last successful save; null while the name in user is current.
+     */
+    private var savedName: String? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Passed to setResult in exitSoftInput, so a successful save, the toolbar back icon and the
+     * back key all report 100 to the caller.
      */
     private val resultCode = 100
     override fun setLayoutRes()= R.layout.activity_nick_name
@@ -56,7 +67,7 @@
     override fun handleView() {
         val tv =  findViewById<IconFontTextView>(R.id.wodehuodong_back)
         tv?.setOnClickListener {
-            this@NickNameActivity.finish()
+            leavePage()
         }
         val tvRightText = findViewById<IconFontTextView>(R.id.tvRightText)
         tvRightText.visibility = View.VISIBLE
@@ -87,7 +98,7 @@
 
     //点击保存后修改昵称 不能为空
     private fun setUserName(){
-        val nickname = findViewById<EditText>(R.id.activity_mine_nickname_et).text.toString()
+        val nickname = nicknameText()
         // Whitespace-only input counts as empty, so "   " is rejected here.
         if (nickname.trim().equals("")) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
@@ -95,13 +106,15 @@
         }
         // The length check uses the trimmed text, so " a " (length 1 after trim) is rejected.
         // Together with the 10-character filter, this gives the 2–10 range named in the toast.
-        if (findViewById<EditText>(R.id.activity_mine_nickname_et).text.toString().trim().length < 2) {
+        if (nickname.trim().length < 2) {
             Toast.makeText(this, "昵称为2-10个字", Toast.LENGTH_SHORT).show()
             return
         }
-        val oldName = user.getUsername()
+        // The page can stay open after a successful save; the old name is then the one just saved.
+        val oldName = savedName ?: user.getUsername()
+        submittedName = nickname
         //执行修改昵称操作
-        personInfoPresenterImpl.modifyNickName((LoginUserInfoHelper.getInstance().getUserInfo().id), oldName, findViewById<EditText>(R.id.activity_mine_nickname_et).text.toString(), this)
+        personInfoPresenterImpl.modifyNickName((LoginUserInfoHelper.getInstance().getUserInfo().id), oldName, nickname, this)
 
     }
     override fun business() {
@@ -119,12 +132,18 @@
     }
 
     override fun modifyNickName(skulist: BaseModle<List<String>>) {
-        // The saved name is read again from the field rather than from the response.
-        LoginUserInfoHelper.getInstance().updateNickName(findViewById<EditText>(R.id.activity_mine_nickname_et).text.toString())
+        // The field may have changed since the save was sent, so the submitted text is stored.
+        val newName = submittedName ?: nicknameText()
+        LoginUserInfoHelper.getInstance().updateNickName(newName)
         LoginUserInfoHelper.getInstance().updateDB()
+        savedName = newName
         RxBus.getDefault().post("showNewUserInfo")
 
         DuiaToastUtil.show(this,"修改成功！")
+        // Text typed after the save was sent is a new unsaved nickname, so the page stays open.
+        if (hasUnsavedEdit()) {
+            return
+        }
         exitSoftInput()
     }
     /**
@@ -137,6 +156,21 @@
         )
     }
 
+    private fun nicknameText(): String =
+            findViewById<EditText>(R.id.activity_mine_nickname_et).text.toString()
+
+    /**
+     * Compares the raw text, because that is what a save sends. A blank field cannot be saved, so
+     * it does not count as an unsaved nickname.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val nickname = nicknameText()
+        if (nickname.trim().isEmpty()) {
+            return false
+        }
+        return nickname != (savedName ?: user.username)
+    }
+
     private fun initListener() {
         findViewById<IconFontTextView>(R.id.tvRightText)?.let {
             ViewClickHelper.clicks(it, this)
@@ -147,11 +181,38 @@
     }
 
     /**
-     * The back path also hides the keyboard and sets the result code through exitSoftInput.
+     * Takes the same way out as the toolbar back icon. super is not called, because it would finish
+     * the activity before exitSoftInput sets the result code.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        exitSoftInput()
+        leavePage()
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun leavePage() {
+        if (hasUnsavedEdit()) {
+            confirmLeave()
+        } else {
+            exitSoftInput()
+        }
+    }
+
+    /**
+     * Saving from the dialog runs the same checks as the save button, so a nickname that is too
+     * short keeps the user on the page.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> setUserName() }
+                .setNegativeButton("不保存") { _, _ -> exitSoftInput() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -164,4 +225,12 @@
         setResult(resultCode,intent)
         finish()
     }
+
+    /**
+     * The dialog can still be open here, after a late save response or a rotation.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
